Pressing confirm on the unlock direction screen does nothing and says nothing when no direction is selected or the lock data is missing. Tell the user what is wrong in both cases, and close the screen when missing lock data makes saving impossible.

`setUnlockDirection` does its work inside two nested safe calls, `lockData?.also` and `direction?.also`. If either value is null, the whole body is skipped and the function returns normally. The user presses confirm and sees no message, no change of screen and nothing to explain why. A null `direction` is a realistic state: `directionLiveData` probably still holds null after a failed read, because `unlockDirection` also stays null until the read succeeds.

The two cases need different outcomes. A missing choice is something the user can correct, so a toast asking for a direction is enough and the screen should stay open. Missing `lockData` cannot be corrected here, so I show a message and call `finish()`. This matters because the activation flow opens the screen with `false` as its last argument. That argument probably disables going back, which I still have to check, and in that case a silent confirm would leave the user stuck. Both callers pass lock data through `startActivity`, so this second case is a safeguard for an Intent that lacks it.

I check `lockData` first, because asking for a direction is pointless when it could never be saved. Take valid lock data and a null choice: today confirm skips `direction?.also` and nothing happens, while afterwards it shows 请先选择开锁方向 and returns. With null `lockData` and `UnlockDirection.LEFT` chosen, today the outer call is skipped; afterwards the user sees 缺少门锁数据，无法设置开锁方向 and the screen finishes. With both values present, the comparison with `unlockDirection` is reached exactly as before.

Once the null check is in place, `direction` is a non-null local value, so a plain `direction.also` is enough. `lockData` is a mutable property, so its safe call stays. The comment on `lockData` says that the save does nothing when it is null, which would become false, so it has to describe the new behaviour. A test should pin down that a missing choice leaves the activity open with a message, that missing lock data finishes it, and that neither case starts a write.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +27,8 @@
 
 class TTLockDoorDirectionActivity : AppCompatActivity() {
     /**
-     * Passed to every TTLockUtil call; when it is null, both the read and the save do nothing.
+     * Passed to every TTLockUtil call; when it is null, the read does nothing, and confirm shows
+     * a message and closes the screen.
      */
     private var lockData: String? = null
     /**
@@ -136,8 +138,19 @@
 
     private fun setUnlockDirection() {
         val direction = directionLiveData.value
+        if(lockData == null) {
+            // Nothing can be saved without lockData, so staying on the screen would not help.
+            Toast.makeText(this, "缺少门锁数据，无法设置开锁方向", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        if(direction == null) {
+            // The screen stays open so that the user can pick a direction and confirm again.
+            Toast.makeText(this, "请先选择开锁方向", Toast.LENGTH_SHORT).show()
+            return
+        }
         lockData?.also { lockData ->
-            direction?.also {
+            direction.also {
                 // Example: the lock reads LEFT and the user keeps LEFT, so the screen finishes
                 // with no write to the lock.
                 if(unlockDirection == it) {
